The bank transfer screen loses track of its work when it is recreated, for example by rotation. A receipt photo picked from the gallery is forgotten, and if a reservation is being sent, the loading indicator goes and the answer never appears. Retrying can also leave several listeners waiting for the same answer. The picked photo should survive recreation, a running submission should stay visible and locked against a second one, and each answer should be shown once. If the app was killed while sending, say that something went wrong. Otherwise people may book twice.

I start with where the answer to a reservation is received. The observer on addReservationsResponseSingleMutableLiveData is registered inside sendReservation, after the request has gone out, and it is bound to getViewLifecycleOwner. It therefore belongs to the view that existed when the user confirmed. Once that view is destroyed the observer goes with it, and the next view has nothing listening until somebody confirms again.

HomeViewModel is obtained with new ViewModelProvider(this), so on a rotation it outlives the fragment instance, and the request it started probably carries on. The answer lands in live data that the new screen never observes. The loading dialog is built on mActivity in onCreateView, so it belongs to the activity that is going away, and the new view creates a fresh dialog which it does not show. The user faces an idle form while a booking may already be made.

The same placement causes trouble without any rotation. Every call that gets past validation registers one more observer. Suppose the first answer carries the message "Declined" and the user tries again. Under the present lines two observers now exist for one view. If the live data behaves like a plain one, the second observer is handed "Declined" at once, before the second request has answered, and the second answer then reaches both lambdas. If it delivers each value only once, the symptom is milder, but the extra observers still pile up.

The photo has a related gap. onCreate reads photoFile only from the arguments, and a gallery pick replaces the field without telling anyone. Take arguments without a photo and a user who picks IMG_1.jpg: after a rotation the field is null again and confirming is refused. With an earlier photo A.jpg in the arguments it is worse, because the screen quietly goes back to A.jpg and would upload that.

So two kinds of state need two homes. The photo is a File, which is serializable and already travels in a bundle, so the saved instance state suits it and also covers the death of the process. A running request is different: it only means something while the view model that started it is alive. If I kept just a saved flag, a killed app would come back with a spinner for a request that no longer exists.

For the running request I add a small ViewModel, SubmissionState, in the same fragment scope as HomeViewModel. Both are created and cleared together, so the flag and the live data cannot disagree about which lifetime they describe. Putting the flag in HomeViewModel would also work, but that class probably serves other screens, and locking this form is this fragment's concern. A static field would be shared between instances of the fragment, which is wrong.

The response observer moves to onCreateView, next to the network one, so each view has exactly one from the start. That raises a new question: a plain live data object hands its last value to every new observer, so an answer already shown would appear again after the next rotation. SubmissionState therefore remembers the last answer taken and refuses the same instance a second time. I compare by identity, since two separate answers may well carry the same text.

I deliberately do not ignore answers that arrive when nothing is marked as running. The network observer may end a submission and the answer may still come in late. Today the observer registered by that call would still receive it, and dropping it would hide a booking that succeeded. A null answer still only closes the dialog, as it does now. It cannot be recognised as a repeat, which costs at most an early end of the spinner and of the form lock.

While a request runs, the confirm button, the bank list link and the attachment area are disabled. The bank list link matters because choosing a bank probably leads to another transfer screen with its own scope, from which a second booking could start. sendReservation is public, so it also returns early by itself when a submission is in progress. Ending a submission, by an answer or by a lost connection, unlocks all three controls and dismisses the dialog in one place. This relies on failures being reported through one of those two channels, which still has to be checked in HomeViewModel.

When the view goes away during a submission, onDestroyView dismisses the dialog of the old activity, and the next onCreateView shows its own because the flag is still set. I only dismiss there when something is running, so leaving an idle screen does not touch a dialog that was never shown.

The death of the process needs its own treatment. The saved state also notes whether a submission was running. If that note is true but the freshly created SubmissionState says nothing is running, the process died in between and no answer can come. The screen then shows the existing something_went_wrong toast once, the same one the network observer uses, and leaves the form open with the photo restored. I hold this in a field until onCreateView, because the toast uses mContext, and I carry an undelivered note over if the state is saved again first.

For the restored photo I check that the file still exists. The path may point to a temporary copy that the system has cleared, and a missing file cannot be uploaded. In that case the photo from the arguments applies, exactly as today. With the new lines IMG_1.jpg is still selected after the rotation, and a saved IMG_1.jpg takes precedence over an older A.jpg, because the pick happened later than the arguments.

For the two-attempt example the result is now plain. "Declined" is taken once and the form unlocks. The second confirm marks a new submission and registers nothing further, and the next answer is handled by the single observer. If the device is rotated during the second attempt, the new observer may be handed "Declined" again, but it is the remembered instance, so the spinner stays until the real answer arrives. Two existing tests reach this screen by its class, BankTransferFragment, so its name and its creation without arguments stay as they are.

Tests should recreate the activity with a picked photo and check that it is kept, then recreate it during a submission and check that the form is still locked and the answer appears once. A further case should confirm twice with a refusal in between and count one result for each answer. The last should restore the saved state into a fresh view model scope and expect the toast together with an unlocked form.

@@ -5,7 +5,8 @@
  * the user pick a receipt image from the gallery. On confirm it uploads that image as a multipart
  * part together with the reservation ids through HomeViewModel. Choosing another bank opens the
  * bank list screen with the same context in a bundle under the same keys onCreate reads, including
- * any picked photo file.
+ * any picked photo file. A picked photo and a running upload outlive a recreation of the fragment:
+ * the photo goes through the saved instance state, the upload is tracked in SubmissionState.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.payment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,16 @@
     private FragmentBankTransferBinding binding;
     private HomeViewModel homeViewModel;
 
+    /**
+     * Shares the scope of homeViewModel, so it still knows about a request that was started before
+     * the view, or the whole fragment, was recreated.
+     */
+    private SubmissionState submission;
+    /**
+     * True from onCreate until the user has been told that the process died during a submission.
+     */
+    private boolean submissionInterrupted;
+
     private LoadingDialog dialog;
     /**
      * Tags the gallery request so onActivityResult can tell this pick apart from other results.
@@ -60,8 +72,14 @@
     private static final int BANK_IMAGE_REQUEST_CODE = 566;
 
     /**
-     * Comes either from the arguments or from a gallery pick; sendReservation refuses to continue
-     * while it is null.
+     * Keys of the saved instance state; they are separate from the argument keys.
+     */
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+    private static final String STATE_SUBMITTING = "stateSubmitting";
+
+    /**
+     * Comes from the arguments, from a gallery pick or from the state saved before a recreation;
+     * sendReservation refuses to continue while it is null.
      */
     private File photoFile;
     private MultipartBody.Part multipartBody;
@@ -101,6 +119,11 @@
             photoFile = (File) getArguments().getSerializable("photoFile");
         }
 
+        submission = new ViewModelProvider(this).get(SubmissionState.class);
+
+        // Runs after the arguments are read, because a saved photo is newer than theirs.
+        restoreState(savedInstanceState);
+
     }
 
     @Override
@@ -108,16 +131,77 @@
         binding = FragmentBankTransferBinding.inflate(getLayoutInflater());
         dialog = new LoadingDialog(mActivity);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Dismisses the loading dialog on a lost connection, so a request that never answers does
-        // not leave the spinner up.
+        // Ends the submission on a lost connection, so a request that never answers leaves neither
+        // the spinner up nor the form locked.
         homeViewModel.networkBooleanSingleMutableLiveData.observe(getViewLifecycleOwner(),isConnected -> {
             if (!isConnected) {
-                dialog.dismissDialog();
+                endSubmission();
                 Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+        observeReservationResponse();
         makeCallbackUi();
+
+        if (submission.isInProgress()) {
+            // The request was started by an earlier view; this one takes over the waiting.
+            showSubmissionState();
+        } else if (submissionInterrupted) {
+            submissionInterrupted = false;
+            Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the photo picked on this screen and whether a
+     * reservation is being sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        }
+
+        // An interruption the user has not been told about yet is carried over to the next restore.
+        outState.putBoolean(STATE_SUBMITTING, submission.isInProgress() || submissionInterrupted);
+    }
+
+    /**
+     * The dialog belongs to the activity that may be going away; while the submission is still
+     * running, the next view shows a dialog of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submission.isInProgress()) {
+            dialog.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on the first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The file may have been removed in the meantime; then the photo from the arguments, if
+        // any, stays in place.
+        File savedPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null && savedPhotoFile.exists()) {
+            photoFile = savedPhotoFile;
+        }
+
+        // SubmissionState survives a configuration change but not the death of the process. When
+        // only the saved flag is left, the request is gone and no answer will arrive.
+        submissionInterrupted = savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && !submission.isInProgress();
+
     }
 
     private void makeCallbackUi() {
@@ -233,6 +317,11 @@
 
     public void sendReservation() {
 
+        // One request at a time: a second one would book the same reservation again.
+        if (submission.isInProgress()) {
+            return;
+        }
+
         Map<String, Double> params = new HashMap<>();
 
         // Validation runs before the dialog is shown, so an early return never leaves a loading
@@ -262,8 +351,9 @@
 
         Integer responseCnt = 0;
 
-        // Closed either by the response observer below or by the network-failure observer.
-        dialog.showDialog();
+        // Ended either by the response observer or by the network-failure observer; onCreateView
+        // registers both.
+        beginSubmission();
 
         if (from.equals("package")){
 
@@ -296,12 +386,65 @@
 
         }
 
-        // The dialog is dismissed for every response, including null; the result text wins over
-        // the message, and if both are null nothing is shown.
+    }
+
+    /**
+     * Marks a request as running, then locks the form and shows the loading dialog.
+     */
+    private void beginSubmission() {
+
+        submission.begin();
+        showSubmissionState();
+
+    }
+
+    /**
+     * Marks the request as finished, whatever its outcome, and gives the form back to the user.
+     */
+    private void endSubmission() {
+
+        submission.end();
+        showSubmissionState();
+
+    }
+
+    /**
+     * Brings the current view in line with SubmissionState. The bank list is locked as well,
+     * because it leads away from the screen that waits for the answer.
+     */
+    private void showSubmissionState() {
+
+        boolean inProgress = submission.isInProgress();
+
+        binding.btnConfirm.setEnabled(!inProgress);
+        binding.tvShowAvailableBank.setEnabled(!inProgress);
+        binding.containerAttachBankTransfer.setEnabled(!inProgress);
+
+        if (inProgress) {
+            dialog.showDialog();
+        } else {
+            dialog.dismissDialog();
+        }
+
+    }
+
+    /**
+     * Registered once per view, so an answer also reaches a view that did not send the request.
+     * The submission ends for every new response, including null; the result text wins over the
+     * message, and if both are null nothing is shown.
+     */
+    private void observeReservationResponse() {
+
         homeViewModel.addReservationsResponseSingleMutableLiveData.observe(
                 getViewLifecycleOwner(), response -> {
 
-                    dialog.dismissDialog();
+                    // A new observer may be handed the last response again; that one was already
+                    // shown and says nothing about a request that is still running.
+                    if (!submission.takeResponse(response)) {
+                        return;
+                    }
+
+                    endSubmission();
 
                     if (response != null) {
 
@@ -353,7 +496,7 @@
                 Log.e(TAG, "onActivityResult:selectedImageUri " + selectedImageUri.getPath());
 
                 // Replaces any earlier photo, including one passed in the arguments, so the next
-                // confirm uploads this image.
+                // confirm uploads this image. onSaveInstanceState keeps it across a recreation.
                 photoFile = CommonUtils.getFileFromUri(mActivity, selectedImageUri);
 
                 Glide.with(mActivity)
@@ -367,4 +510,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tracks the reservation request of one transfer screen. It lives exactly as long as the
+     * HomeViewModel that runs the request: both survive a configuration change and both are gone
+     * after the process dies. Public so that ViewModelProvider can create it.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private boolean inProgress;
+        /**
+         * The last response passed on to the user, compared by identity, since two different
+         * answers may carry the same text.
+         */
+        private Object handledResponse;
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        void begin() {
+            inProgress = true;
+        }
+
+        void end() {
+            inProgress = false;
+        }
+
+        /**
+         * Returns false if this very response was taken before. A null response carries nothing to
+         * recognise it by and is always accepted.
+         */
+        boolean takeResponse(Object response) {
+            if (response != null && response == handledResponse) {
+                return false;
+            }
+            handledResponse = response;
+            return true;
+        }
+
+    }
+
 }
